On the PSID screen, the three pay-through sections (1Link, internet/mobile and ATM) open and close independently. A user can expand all three at once, and the screen turns into a long scroll of instructions where the PSID number and expiry date drop out of view. The sections should behave as an accordion: opening one closes any other that is open, so at most one set of instructions shows at a time. Tapping an open section should still close it, leaving none open. Icons, the divider and the animation should stay as they are today.

Right now each of the three static toggles, `toggleView1LinkDetails`, `togglePayAtmDetails` and `toggleViewMobileDetails`, looks only at its own section. It reads that section's `tvDetail` visibility and calls `expandCollapseDetails` with `true` when the detail is not `VISIBLE` and `false` when it is. Nothing ever touches the other two sections. Each section's open state is kept entirely in its own `tvDetail` visibility, so the sections are fully independent.

That independence is the gap. A user who taps through the headers ends up with every detail expanded. These sections are the layout's long content, so opening all of them most likely pushes the PSID and expiry date, the things the user actually came for, off the screen. There is nothing wrong with any single section. The problem is the missing rule that ties the three together.

To add that rule, the view model has to know all three sections as a group. `setBinding` already stores the fragment binding and labels `viewPayAtm`, `viewMobile` and `view1Link` one after another. I will keep the three included bindings in a small array field, `sections`, filled in `setBinding` right after the labels are set and in the same order as the header listeners are attached. I could instead list `binding.view1Link` and the others again inside each toggle, but then the same three names would be spelled out in three places. The array keeps the group defined in one spot.

The toggling itself moves into one private instance method, `toggleSection`, which takes a `LayoutPayThroughDetailBinding`. It works out `isExpand` with the same `!= View.VISIBLE` test the toggles use today. When expanding, it first collapses every other section whose `tvDetail` is `VISIBLE`, and then it calls `expandCollapseDetails` for the tapped section. The three static toggles keep their names and parameters, because `PsidClickListener` calls them exactly as they are. They now just pass their section to `toggleSection`. Their existing comment about GONE and INVISIBLE counting as closed stays true, and I will add that expanding also closes the others.

I do not touch `expandCollapseDetails`. It still sets the open or close icon, shows or hides `vView`, and calls `AnimationUtility.expand` or `collapse` with 0.5f. Closing another section goes through that same method with `false`, so a section that closes automatically gets the close icon and a GONE divider, exactly as if the user had tapped it. Its doc comment describes only that per-section behaviour, so it stays correct.

Here is how the other sections are picked out. `collapseOtherSections` skips the section being opened by reference. That works because the binding the listener passes to the static toggles is the same object that `setBinding` received, since the listeners are built from it. So `binding.view1Link` reached through the listener is the same object as the entry in `sections`. The method also collapses only sections whose `tvDetail` reads `VISIBLE`. A GONE or INVISIBLE detail is left alone, which matches how the rest of the class treats those states as closed. It also avoids running a collapse animation on a view that is already hidden and flipping its icon for no reason.

Collapsing an open section does not touch the others. If the user taps the header of the one open section, it closes and nothing else changes, so all three end up closed. That matches what the task asks for, and the collapse path follows the same steps as today.

There is one guard I need, and only because of the new field. If `setBinding` threw before `sections` is assigned, the array would be null. However, the header listeners are attached after that point in the same try block, so in practice no toggle can run without the array. `collapseOtherSections` still returns early on a null array, so a toggle in that state behaves exactly as it does now. Another edge case depends on `AnimationUtility`. If `collapse` probably sets GONE only when its animation ends, then a section still mid-collapse reads `VISIBLE`. Opening another header in that moment would call collapse on it again. That is the same thing that happens today when the user double-taps a closing header, so I accept it.

Here is one example. Say 1Link is open and ATM is closed, and the user taps the ATM header. Under the present lines, `togglePayAtmDetails` sees ATM's `tvDetail` not `VISIBLE` and expands it, and 1Link stays expanded, so two sections are open. Under the new lines, `toggleSection` sees ATM closed and first collapses 1Link: its `ivEC` gets `close_icon`, its `vView` goes GONE, and its detail animates closed. Then ATM expands with `open_icon`. Mobile was GONE and is skipped. As a second example, say ATM is open and the user taps ATM. Both versions collapse ATM and nothing else, leaving every section closed.

Nothing else changes. `copyToClipboard` and `setData` do not involve the sections. The header listener indices 0, 1 and 2 and their switch in `PsidClickListener` stay the same. No public name changes either. `setBinding` keeps its signature, and the fragment's call to it, the data binding's call to `copyToClipboard` and the factory's constructor call all work as before. The class header comment currently says each toggle only reads its own visibility, so I will extend it to describe the one-open-at-a-time rule.

A test should check three things. First, expanding a section while another is `VISIBLE` leaves only the new one expanded, and the closed one shows the close icon and a GONE divider. Second, tapping an already open section closes it without opening anything else. Third, INVISIBLE sections are treated as closed and are not collapsed again. Because every check goes through `tvDetail` visibility, a test can set those visibilities directly on an inflated binding and fire the header clicks.

@@ -2,7 +2,9 @@
  * Fills the PSID screen and drives its three expandable pay-through sections. setBinding stores
  * the binding and content, writes the expiry date and consumer number, and labels each section. It
  * then attaches a PsidClickListener with indices 0, 1 and 2 to the section headers. Each toggle
- * reads its section's tvDetail visibility to choose between expanding and collapsing. setBinding
+ * reads its section's tvDetail visibility to choose between expanding and collapsing, and an
+ * expanding section first collapses any other section that is open, so at most one detail shows
+ * at a time. setBinding
  * must be called before copyToClipboard or any toggle, since each of these dereferences the stored
  * binding.
  */
@@ -22,6 +24,8 @@
 public class TransferPsidViewModel extends BaseEpayViewModel {
     private TransferPsidFragmentBinding binding;
     private Content content;
+    /** The three pay-through sections in header order, filled by setBinding. */
+    private LayoutPayThroughDetailBinding[] sections;
 
     public TransferPsidViewModel(Application application) {
         super(application);
@@ -29,12 +33,12 @@
 
     public static void toggleView1LinkDetails(TransferPsidViewModel transferPsidViewModel, TransferPsidFragmentBinding binding, View view) {
         // A detail that is GONE or INVISIBLE counts as closed and gets expanded; only a VISIBLE
-        // detail is collapsed.
-        transferPsidViewModel.expandCollapseDetails(binding.view1Link.tvDetail.getVisibility() != View.VISIBLE, binding.view1Link);
+        // detail is collapsed. Expanding a section collapses whichever other section is open.
+        transferPsidViewModel.toggleSection(binding.view1Link);
     }
 
     public static void togglePayAtmDetails(TransferPsidViewModel transferPsidViewModel, TransferPsidFragmentBinding binding, View view) {
-        transferPsidViewModel.expandCollapseDetails(binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE, binding.viewPayAtm);
+        transferPsidViewModel.toggleSection(binding.viewPayAtm);
     }
 
     /**
@@ -55,8 +59,35 @@
         }
     }
 
+    /**
+     * Expands the given section when its detail is not VISIBLE, after collapsing every other
+     * section that is open; collapses it when it is VISIBLE, leaving the others untouched.
+     */
+    private void toggleSection(LayoutPayThroughDetailBinding section) {
+        boolean isExpand = section.tvDetail.getVisibility() != View.VISIBLE;
+        if (isExpand) {
+            collapseOtherSections(section);
+        }
+        expandCollapseDetails(isExpand, section);
+    }
+
+    /**
+     * Collapses every section other than keepOpen whose detail is VISIBLE. Sections that are
+     * GONE or INVISIBLE already count as closed and are skipped.
+     */
+    private void collapseOtherSections(LayoutPayThroughDetailBinding keepOpen) {
+        if (sections == null) {
+            return;
+        }
+        for (LayoutPayThroughDetailBinding other : sections) {
+            if (other != keepOpen && other.tvDetail.getVisibility() == View.VISIBLE) {
+                expandCollapseDetails(false, other);
+            }
+        }
+    }
+
     public static void toggleViewMobileDetails(TransferPsidViewModel transferPsidViewModel, TransferPsidFragmentBinding binding, View view) {
-        transferPsidViewModel.expandCollapseDetails(binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE, binding.viewMobile);
+        transferPsidViewModel.toggleSection(binding.viewMobile);
     }
 
     private void setData() {
@@ -84,6 +115,8 @@
             binding.viewPayAtm.tvName.setText(R.string.pay_atm);
             binding.viewMobile.tvName.setText(R.string.pay_internet);
             binding.view1Link.tvName.setText(R.string.pay_link);
+            // Same order as the header indices below; used to keep only one section open.
+            sections = new LayoutPayThroughDetailBinding[]{binding.view1Link, binding.viewMobile, binding.viewPayAtm};
 
             // The indices 0, 1 and 2 must match the switch cases in PsidClickListener.onClick.
             binding.view1Link.llTop.setOnClickListener(new PsidClickListener(this,binding,0));
